The live-view bottom bar says little when one of its lookups fails. If its layout lacks a button, construction dies with a bare NullPointerException; a child of the wrong type gives a cast error that does not say which child. A missing secondary panel is not noticed during construction at all. An unknown item tag is ignored in silence. Make a missing or wrongly typed child, panel included, stop construction with an IllegalStateException that names the child, and make unknown tags leave a warning in the log while still changing nothing, so that mistakes can be traced.

The bar depends on two kinds of lookup. During construction it finds nine children by id, eight image buttons and the panel held in rightLayout. Later, callers address buttons by string tag, and findViewByName turns the tag into a view. Both can fail, and neither says what was being looked for. I want each failure to carry the name that was asked for, because that name is the one thing needed to fix it.

Take the layout side first. findViewById returns null for an id that is absent, and the present lines cast that null and store it without a check. The failure only comes when something uses the field. For the more_action button that is the setSelected(false) call right after its lookup; for the others it is the registration of click listeners. Either way the result is a NullPointerException that names, at best, a line or a field, and not the id missing from the layout.

The panel is worse off. Nothing in findViews touches rightLayout after it is assigned, and it is not one of the buttons that get a click listener, so its absence probably goes unseen until showMoreActions runs. That is the first moment the panel matters, and it is far from the cause. I want the panel treated like the buttons, as a child the layout has to provide. This does move a failure earlier: a bar inflated from a layout without the panel is no longer constructed. I think that is right, since the bar has a button whose whole job is that panel, but every variant of the layout still has to be checked for it.

A concrete case: the layout has no talk child. Today talkView becomes null, findViews finishes, and talkView.setOnClickListener(this) throws a NullPointerException if nothing else is missing. With the new lookup, construction stops inside findViews with an IllegalStateException reading: Bottom tool bar layout has no view "talk". If talk is present but is a plain TextView, today's cast throws a ClassCastException that mentions the two classes but not the child. The new message says the layout has android.widget.TextView for view "talk", expected android.widget.ImageView.

I put the check in one private generic method that takes the id, the expected class and the name to report. Null checks spread over nine assignments would repeat the same message with small variations, and a single check at the end of findViews would come too late for moreActionView, which is already used halfway through. The method returns the typed view, so the casts disappear from the assignments and the type check sits in the same place as the presence check.

The name is passed as a literal and not derived from the id through the resources. Asking the resources for an entry name can itself throw when the id is not valid, and an error path that fails while building its message would defeat the purpose. I use the id names, such as take_picture and record_video, and not the tags callers use, because whoever reads this message has to open the layout. IllegalStateException fits because no caller argument is at fault. The exception type does change, though when the bar is created from XML the platform inflater wraps whatever the constructor throws, so the new text appears as a cause in the trace.

The tag side needs a milder answer. The comment above setItemVisibility promises that an unknown tag changes nothing, and that the same holds for setItemEnabled and setItemSelected. Throwing there would break that promise and turn a cosmetic slip into a crash of the live view. A warning keeps the promise and still exposes the mistake. The natural spot is the end of the chain in findViewByName, where no tag has matched, so one statement serves all three setters.

For example, setItemEnabled(true, "more_actions") has a stray letter at the end. Today no branch matches, null comes back and the button keeps its state with no trace. Afterwards the button still keeps its state, and the log holds: No tool bar item for tag "more_actions", call ignored. A null tag takes the same route and prints as null, since the comparison tolerates it. The live preview fragment passes tags such as sound, definition, record and more_action, so its ordinary calls should not produce any warnings.

The comment on setItemVisibility should mention the warning, as that is now part of what a caller can observe. The constant for the log needs a name that does not get confused with the item tags, which are called tag throughout, so I call it LOG_TAG. The null result for an unmatched tag stays, because the setters rely on it.

Tests should pin down both sides. Inflating the bar from a complete layout must succeed and leave more_action unselected. A layout without talk, and one without rl_right_layout, must each fail with an IllegalStateException whose message contains that name, and a wrongly typed child must be reported with both class names. For tags, an unknown one and a null one must leave the buttons as they are, without an exception, and write one warning each, while alarm_list must still reach its button and write none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
          */
         public abstract void onToolBarClick(View view, String tag);
     }
+
+    /**
+     * Tag for log output, not to be confused with the item tags that address the buttons.
+     */
+    private static final String LOG_TAG = "BottomToolBar";
 
     private ImageView livePlayView;
     private ImageView definitionView;
@@ -81,18 +87,19 @@
      * 获取子view
      */
     private void findViews() {
-        livePlayView = (ImageView) findViewById(PlayModuleResources.IdRes.live_play);
-        captureView = (ImageView) findViewById(PlayModuleResources.IdRes.take_picture);
-        talkView = (ImageView) findViewById(PlayModuleResources.IdRes.talk);
-        recordView = (ImageView) findViewById(PlayModuleResources.IdRes.record_video);
-        moreActionView = (ImageView) findViewById(PlayModuleResources.IdRes.more_action);
+        livePlayView = requireChild(PlayModuleResources.IdRes.live_play, ImageView.class, "live_play");
+        captureView = requireChild(PlayModuleResources.IdRes.take_picture, ImageView.class, "take_picture");
+        talkView = requireChild(PlayModuleResources.IdRes.talk, ImageView.class, "talk");
+        recordView = requireChild(PlayModuleResources.IdRes.record_video, ImageView.class, "record_video");
+        moreActionView = requireChild(PlayModuleResources.IdRes.more_action, ImageView.class, "more_action");
         // Starts unselected. showMoreActions then keeps its selected state in step with whether
         // rightLayout is shown.
         moreActionView.setSelected(false);
-        rightLayout = (RelativeLayout) findViewById(PlayModuleResources.IdRes.rl_right_layout);
-        definitionView = (ImageView) findViewById(PlayModuleResources.IdRes.definition);
-        soundView = (ImageView) findViewById(PlayModuleResources.IdRes.sound);
-        alarmListView = (ImageView) findViewById(PlayModuleResources.IdRes.alarm_list);
+        rightLayout = requireChild(PlayModuleResources.IdRes.rl_right_layout, RelativeLayout.class,
+                "rl_right_layout");
+        definitionView = requireChild(PlayModuleResources.IdRes.definition, ImageView.class, "definition");
+        soundView = requireChild(PlayModuleResources.IdRes.sound, ImageView.class, "sound");
+        alarmListView = requireChild(PlayModuleResources.IdRes.alarm_list, ImageView.class, "alarm_list");
     }
 
     /**
@@ -109,6 +116,23 @@
         livePlayView.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a child that the layout has to provide. If it is missing or has another type,
+     * construction stops with an IllegalStateException that names the child. The name is the id
+     * name used in the layout, which can differ from the item tag.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Bottom tool bar layout has no view \"" + name + "\"");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Bottom tool bar layout has " + child.getClass().getName()
+                    + " for view \"" + name + "\", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setListener(OnToolBarClickListener listener) {
         this.listener = listener;
     }
@@ -152,8 +176,8 @@
     }
 
     /**
-     * An unknown tag changes nothing, because findViewByName returns null for it. The same holds
-     * for setItemEnabled and setItemSelected.
+     * An unknown tag changes nothing, because findViewByName returns null for it, but it leaves a
+     * warning in the log. The same holds for setItemEnabled and setItemSelected.
      */
     public void setItemVisibility(int visibility, String tag) {
         View view = findViewByName(tag);
@@ -198,6 +222,9 @@
             toolBarView = moreActionView;
         } else if (TextUtils.equals("alarm_list", tag)) {
             toolBarView = alarmListView;
+        } else {
+            // The setters skip a null view, so without this a mistyped tag would go unnoticed.
+            Log.w(LOG_TAG, "No tool bar item for tag \"" + tag + "\", call ignored");
         }
         return toolBarView;
     }
